Clearing push rows takes one database statement per account. A caller that has to clear several accounts of the same server must loop, paying a round trip each time, and a failure halfway leaves some accounts cleared and others not. Let a caller name several accounts of one server and have all their push rows go in a single statement, with the number of deleted rows returned. The same should be possible during enterprise migration. An empty set of accounts must delete nothing and report zero. Existing single-account calls keep working exactly as they do.

DeleteListeners is built around exactly one account. The instance holds one m_serverId and one m_tsAccountId, getSqlString returns the fixed s_SQL text with its two placeholders, and setParameters binds index 1 and index 2. One call already removes the rows of every device the account has on that server, so the device side is covered. What it cannot express is more than one account, because both the text and the bindings stop after the second placeholder.

That matters whenever a caller has a group of accounts to clear on one server. Heartbeat and ListenerStore both call execute with a server id and the tsAccountId of a single record, so anything that works through several records most likely repeats the call. Each repetition is its own statement. If the third of five fails, the first two have already run, and whether they are undone depends on a surrounding transaction that this class does not ask its callers about.

Take server 3 and accounts 42, 43 and 57. Today that needs execute(3, 42), execute(3, 43) and execute(3, 57): the same DELETE three times, with 3 bound at index 1 and a different account at index 2, and three row counts for the caller to add up. With the array form, one call sends DELETE FROM push WHERE SERVER_ID=? AND TS_ACCOUNT_ID IN (?,?,?), binds 3, 42, 43 and 57 at indexes 1 to 4, and returns a single count.

The simplest alternative is a static method that loops over the present execute. It would tidy the callers but keep the round trips and the half-finished state, which are the actual complaints. Dropping the account condition and deleting by server alone is no substitute either, since it would take accounts nobody asked for. An IN list stays on the two columns that the statement already filters by, so I need to assume nothing new about the table.

Writing the ids straight into the SQL as numbers would also work, as they are longs, but the class binds its values and I want to keep to that. So only the placeholders are generated, and setParameters walks the array. The account at array position i goes to index i + 2, because JDBC counts from 1 and the server id takes the first slot. The text and the bindings both take their size from the same array, so they cannot disagree about how many values there are.

I store the accounts as an array for both forms instead of keeping a single field beside an optional list. The public constructor with two longs stays and wraps its account in an array of one; the array constructor is private, since that constructor and the static methods are the only ones that need it. For a length of one, getSqlString returns s_SQL untouched. That way execute(3, 42) still sends the equality text and binds 3 and 42 exactly as before, and any statement reuse keyed on that text is unaffected.

An empty array needs its own answer. Without one, getSqlString would produce IN () with nothing between the brackets, which many databases reject as a syntax error. Nothing to delete is a perfectly ordinary result for a caller that has filtered a list down, so execute returns 0 before it builds an instance. Repeated ids are harmless, because a row matches an IN list once however often its account appears there.

A very long array is a different matter. Databases and drivers limit how many values or parameters one statement may carry, and the limits differ. Splitting silently inside this class would give up the single statement that is the whole point, so I leave the splitting to the caller and say so in the comment on the method. Each distinct array length also gives a distinct SQL text, which is a small cost for a prepared statement cache and acceptable for clean-up work.

For enterprise migration the array form sets the EnterpriseMigrationStatementExecutor as the thread default, calls the array form of execute and resets the default in finally. Delegating means the empty case and the executeStatement(false, true) arguments live in one place. The reset happens on a normal return, on the early 0 and on an exception alike. Whether that executer copes with an IN list is something I still have to check; it probably treats the SQL as it does any other DELETE.

Overload resolution causes no trouble: a long and a long[] never compete for the same argument, so the calls in Heartbeat and ListenerStore keep compiling to the form they use now. I avoid varargs, because execute(3, 42, 43) would read as three equal numbers when the first is a server. PushQueriesMake also carries an entry under the name DeleteListeners, and if this class is ever written out from that entry, the new form has to be reflected there too; that needs checking before merging.

A test should insert rows for accounts 42, 43 and 57 on server 3, with two devices for one of them, plus a row for account 42 on another server and one for account 99 on server 3. Deleting the first three on server 3 must return 4 and leave the last two rows alone. An empty array must return 0 and leave the table as it was. An array holding one account should give the same result as the two-long call, and after a migration call that throws, the thread must be back on its normal executer.

@@ -1,7 +1,9 @@
 /*
  * Deletes every push row for one server id and account id pair, whatever its device id, so one
- * call removes what several calls of the three-column delete would. Each static method builds a
- * fresh instance and calls the inherited executeStatement, which uses getSqlString and
+ * call removes what several calls of the three-column delete would. The methods that take an array
+ * do the same for several accounts of one server in a single statement, and send nothing to the
+ * database when the array is empty. Otherwise each static method builds a fresh instance and
+ * calls the inherited executeStatement, which uses getSqlString and
  * setParameters. The enterprise migration methods make an EnterpriseMigrationStatementExecutor the
  * thread default beforehand and reset it in finally.
  */
@@ -22,7 +24,7 @@
 	
 	private final long m_serverId;
 	
-	private final long m_tsAccountId;
+	private final long[] m_tsAccountIds;
 	
 
 	/**
@@ -30,16 +32,42 @@
 	 * server, all of them go in one statement.
 	 */
 	private final static String s_SQL = "DELETE FROM push WHERE SERVER_ID=? AND TS_ACCOUNT_ID=?";
+	/** Start of the statement for several accounts; getSqlString adds the placeholders and the bracket. */
+	private final static String s_SQL_ACCOUNTS = "DELETE FROM push WHERE SERVER_ID=? AND TS_ACCOUNT_ID IN (";
 	private final static String tableName = SqlCalendarUtils.getTableNameFromSQL("DELETE FROM @tab(push)" +
 			"where SERVER_ID=? and TS_ACCOUNT_ID=?");
 
 	public String getSqlString() {
-		return s_SQL;
+		if (this.m_tsAccountIds.length == 1)
+		{
+			return s_SQL;
+		}
+		StringBuilder sql = new StringBuilder(s_SQL_ACCOUNTS);
+		for (int i = 0; i < this.m_tsAccountIds.length; i++)
+		{
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(')').toString();
 	}
 	
 	public static int execute(final long serverId, final long tsAccountId) throws PersistenceException
 	{
 		DeleteListeners q = new DeleteListeners(serverId, tsAccountId);
+		return q.executeStatement(false, true);
+	}
+	
+	/**
+	 * Deletes the rows of all given accounts on one server and returns how many rows went. The ids
+	 * share one IN list, so a caller with more ids than the database allows there must split them.
+	 */
+	public static int execute(final long serverId, final long[] tsAccountIds) throws PersistenceException
+	{
+		if (tsAccountIds.length == 0)
+		{
+			// an empty IN list is not valid SQL, and there is nothing to delete
+			return 0;
+		}
+		DeleteListeners q = new DeleteListeners(serverId, tsAccountIds);
 		return q.executeStatement(false, true);
 	}
 	
@@ -55,6 +83,24 @@
 		try
 		{
 			return q.executeStatement(false, true);
+		}
+		finally
+		{
+			// remember to return to normal executer
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+	
+	/**
+	 * Runs the delete for several accounts with the enterprise migration executer.
+	 */
+	public static int executeEnterpriseMigration(final long serverId, final long[] tsAccountIds) throws PersistenceException
+	{
+		// tell statement manager to use special executer
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try
+		{
+			return execute(serverId, tsAccountIds);
 		}
 		finally
 		{
@@ -87,8 +133,13 @@
 	
 	public DeleteListeners(final long serverId, final long tsAccountId)
 	{
+		this(serverId, new long[] { tsAccountId });
+	}
+
+	private DeleteListeners(final long serverId, final long[] tsAccountIds)
+	{
 		this.m_serverId = serverId;
-		this.m_tsAccountId = tsAccountId;
+		this.m_tsAccountIds = tsAccountIds;
 	}
 
 	protected void setParameters(PreparedStatement statement) throws SQLException
@@ -96,7 +147,11 @@
 		// For example, execute(3, 42) binds 3 to SERVER_ID and 42 to TS_ACCOUNT_ID; JDBC parameter
 		// indexes start at 1.
 		statement.setLong(1, this.m_serverId);
-		statement.setLong(2, this.m_tsAccountId);
+		// the account ids follow the server id, in array order
+		for (int i = 0; i < this.m_tsAccountIds.length; i++)
+		{
+			statement.setLong(i + 2, this.m_tsAccountIds[i]);
+		}
 	}
 
 }
